Typing in the booking form and rebinding its rows repeat work that gives the same answer each time. One change in a text, date or phone row asks the list for the same row several times, and date and phone rows set up their input mask again on every bind although the mask never varies. Each keystroke and each rebind of the form should do this work only once, or not at all where it can be kept. Stored values, validity flags, error display and listener calls must stay as they are now.

The code that runs most often here is the text callbacks. Every character typed into a text, date or phone row goes through one of them, and so does every setText made on its input view while the row is being bound. Whatever these callbacks do twice is therefore done twice per keystroke and again on each bind, on the main thread.

What they do twice is find their own row. The expression mInfoRowItems.get(getAdapterPosition()) is written out in many places where a row type is needed and wherever a validity flag is set. getAdapterPosition() is not a plain field read: it goes through the owning RecyclerView, which has to account for pending updates before it answers. Each single call is cheap, but the answer does not change within one keystroke, so the repeats buy nothing.

The date row shows it best. For a non-empty value the present code looks the row up to store the date, again to notify the update listener, again to validate, and a fourth time to set the flag. For an emptied field it makes three lookups: one to clear the stored value, one to call setValid and one inside its argument to compare with type 6. With the row held in a local, both paths make one.

A concrete text case: in a row of type 0 the user types "Al". The present afterTextChanged looks the row up when storing "Al", when notifying, and in the closing setValid, so three times. The new one looks it up once, stores "Al", makes the same single notification and sets the flag to true. Deleting back to "A" costs one lookup before and after, stores nothing and sets the flag to false, exactly as now.

Types 9 and 49 need care. With one character or none, the present code touches neither the passenger nor the list: the first block is skipped, and the final condition excludes both types. If I simply put the lookup at the top, such input would start asking for a position it never needed, and an unlaid-out holder could then fail with an index of -1 where it does nothing today. So I return early for those two types when the length is at most one, and only then fetch the row. An "a" in row 9 still leaves the previous flag alone.

In the text row I keep two sources of the type apart. The store and notify calls read it from the item at the adapter position, while the checks against 9 and 49 read it from mInfoRowItem, the item given at bind time. They are probably always the same object, but merging them would be a quiet change of meaning with no gain in speed, so the local for the bound type feeds only the comparisons and the validator call that already used it.

The other repeated cost is at bind time. Each setupInput in the date and phone holders takes off the previous MaskedTextChangedListener, builds a new one and attaches it. Every argument is constant for the holder: the format string, the flag, the holder's own inputView, null, and the holder itself. The new object can do nothing the old one could not, so it is allocation and watcher shuffling for no result.

I therefore build and attach that listener in the constructor of each of the two holders. The comment in the date row explains the removal as a guard against two masks or reports to an old row. With one listener per holder there is never a second mask, and reports cannot go to an old row because onTextChanged resolves its row at the moment it is called. The date row's digits-and-dot key listener is just as constant, so it moves along with the mask.

I considered keeping the setup in setupInput behind a null check on mChangedListener. It would work, but it leaves a branch on every bind for something that is known when the holder is made. I also considered skipping the setText during binding when the text already matches. That would save more, but it would suppress the store, validation and listener calls that binding triggers today, and a host may well depend on them. That is a change of behaviour, so I leave it alone.

The date clean-up is a smaller point on the same path. Today it tests for a dash and then runs replaceAll, which treats its arguments as a regular expression and a replacement pattern, hence the escaped dot. A plain character replace needs neither the test nor the escape. For "01-02-2000" the present lines give "01.02.2000", and so does replace('-', '.'). For "01" both leave "01" as it is, and that partial value is still stored and validated on that keystroke.

Reusing the mask listener raises the question of state left from the previous row. The bind still calls setText with the value to show, and in the date row that happens on every bind, so the listener processes the fresh text before anything else uses it. In the phone row setText runs only when the booking request has a number. Without one, the field keeps whatever text it had, which is also what happens today, and text already in the field still counts as valid.

There is one corner where a single lookup differs. If a host were to change the list from inside onPassengerInfoUpdated or onValidationError, the present code would look the row up again afterwards, and could flag another row or fail on a missing position. With the local, the flag goes to the row whose text was edited. I think that is what is meant, and I do not expect hosts to do this, though the listener implementations are worth a quick check.

Compatibility is mostly about the subclasses. I know that AviaBookingItemsAdapter extends this adapter, hands creation and binding up to it, and has an onTextChanged of its own. No public name or signature changes, and mChangedListener stays a public field, only filled earlier. A subclass holder that still removes it and attaches its own listener would keep working, since the one it removes is the one that is attached.

A test should fix the visible results rather than count calls alone. In the date row, "01-02-2000" must store "01.02.2000" and notify each listener once, and clearing the field must store null and leave the row valid only for type 6. In a text row of type 9, "a" must leave the flag unchanged and store nothing. Binding the same date or phone holder twice and then typing one digit should lead to exactly one value callback, and mChangedListener should be the same instance after both binds.

@@ -240,6 +240,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int boundType = mInfoRowItem.getRowType();
+            boolean isValidatorRow = boundType == 9 || boundType == 49;
+            // Rows 9 and 49 ignore values of one character or less altogether, so they do not even
+            // need their row.
+            if (isValidatorRow && s.length() <= 1)
+                return;
+
+            // This runs on every keystroke, so the row is looked up once and used for all the
+            // steps below.
+            InfoRowItem item = mInfoRowItems.get(getAdapterPosition());
+
             // Values of one character or less are not written to the passenger. For example,
             // typing "Al" stores "Al", but deleting back to "A" stores nothing and leaves "Al" in
             // the passenger.
@@ -247,18 +258,18 @@
                 // The row type is read through the adapter position. setupInput calls setText
                 // after this watcher is attached, so binding a row also lands here and writes the
                 // shown value back and notifies the update listener.
-                mCabinetPassenger.setItemValueByType(s.toString(),mInfoRowItems.get(getAdapterPosition()).getRowType());
-                mInfoUpdateListener.onPassengerInfoUpdated(mCabinetPassenger, mInfoRowItems.get(getAdapterPosition()).getRowType());
+                mCabinetPassenger.setItemValueByType(s.toString(), item.getRowType());
+                mInfoUpdateListener.onPassengerInfoUpdated(mCabinetPassenger, item.getRowType());
                 // Row type 9 is also stored in the booking request
-                if (mInfoRowItem.getRowType() == 9) {
+                if (boundType == 9) {
                     mBookingRequest.setValueByItemType(s.toString(), 9);
                 }
 
-                if (mInfoRowItem.getRowType() == 9 || mInfoRowItem.getRowType() == 49) {
+                if (isValidatorRow) {
                     // BookingValidator returns -1 when the value is acceptable and any other value
                     // for an error. Because the text is non-empty here, showValidationError(true)
                     // keeps the floating label and only reddens the text.
-                    int errorMessage = BookingValidator.getErrorMessage(mCabinetPassenger.getItemValueByItemType(mInfoRowItem.getRowType()), mInfoRowItem.getRowType());
+                    int errorMessage = BookingValidator.getErrorMessage(mCabinetPassenger.getItemValueByItemType(boundType), boundType);
                     if (errorMessage != -1) {
                         mInputBinding.inputView.setHintTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
                         showValidationError(!mInputBinding.inputView.getText().toString().isEmpty());
@@ -267,13 +278,13 @@
                     }
                     // For rows 9 and 49 validity is only updated once the value is longer than one
                     // character. Shorter input keeps whatever flag the row had before.
-                    mInfoRowItems.get(getAdapterPosition()).setValid(errorMessage == -1);
+                    item.setValid(errorMessage == -1);
                 }
             }
             // Every other row is valid exactly when it holds more than one character. For example,
             // "Li" is valid and "L" is not.
-            if(mInfoRowItem.getRowType() != 9 && mInfoRowItem.getRowType() != 49)
-                mInfoRowItems.get(getAdapterPosition()).setValid(s.length() > 1);
+            if (!isValidatorRow)
+                item.setValid(s.length() > 1);
         }
 
         /**
@@ -404,41 +415,53 @@
         public DateInputViewHolder(LayoutItemDateInputBinding dateInputBinding) {
             super(dateInputBinding.getRoot());
             mDateInputBinding = dateInputBinding;
+
+            // The key listener and the mask are the same for every date row, so they are set up
+            // once per holder and survive recycling. The mask listener reports to this holder,
+            // which finds its current row at the time of each change.
+            mDateInputBinding.inputView.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+            mChangedListener = new MaskedTextChangedListener(
+                    "[00].[00].[0000]",
+                    true,
+                    mDateInputBinding.inputView,
+                    null,
+                    this
+            );
+            mDateInputBinding.inputView.addTextChangedListener(mChangedListener);
         }
 
         @Override
         public void onTextChanged(boolean maskFilled, @NonNull String extractedValue) {
+            // This runs on every keystroke, so the row is looked up once and used for all the
+            // steps below.
+            InfoRowItem item = mInfoRowItems.get(getAdapterPosition());
+            int rowType = item.getRowType();
             // Clearing the field to empty clears the stored date; the row is then valid only
             // where an empty date is (row type 6, as in setupInput).
             if (extractedValue.length() > 0) {
                 showHint();
                 // The text stored is the full displayed text with its dots, not extractedValue.
                 // Partial input is stored and validated on every keystroke, so typing "01" stores
-                // and checks "01".
-                String date = mDateInputBinding.inputView.getText().toString();
-                if (date.contains("-")) {
-                    // Dashes become dots. For example, "01-02-2000" becomes "01.02.2000". The
-                    // replacement is "\\." because replaceAll treats a backslash in the
-                    // replacement specially.
-                    date = date.replaceAll("-", "\\.");
-                }
-                mCabinetPassenger.setItemValueByType(date, mInfoRowItems.get(getAdapterPosition()).getRowType());
-                mInfoUpdateListener.onPassengerInfoUpdated(mCabinetPassenger, mInfoRowItems.get(getAdapterPosition()).getRowType());
+                // and checks "01". Dashes become dots. For example, "01-02-2000" becomes
+                // "01.02.2000".
+                String date = mDateInputBinding.inputView.getText().toString().replace('-', '.');
+                mCabinetPassenger.setItemValueByType(date, rowType);
+                mInfoUpdateListener.onPassengerInfoUpdated(mCabinetPassenger, rowType);
                 // This returns null for a valid date. The result, null included, is sent to the
                 // validation listener every time, together with whether the field has focus.
-                String errorMessage = BookingValidator.getDateValidationErrorMessage(itemView.getContext(), date, mBookingParams, mCabinetPassenger.getAgeId(), mInfoRowItems.get(getAdapterPosition()).getRowType());
+                String errorMessage = BookingValidator.getDateValidationErrorMessage(itemView.getContext(), date, mBookingParams, mCabinetPassenger.getAgeId(), rowType);
                 mOnValidationErrorListener.onValidationError(errorMessage, mInfoRowItem.getRowType(), mCabinetPassenger, mDateInputBinding.inputView.hasFocus());
                 if (errorMessage != null) {
                     showValidationError(true);
                     mDateInputBinding.inputView.setHintTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
-                    mInfoRowItems.get(getAdapterPosition()).setValid(false);
+                    item.setValid(false);
                 } else {
                     mDateInputBinding.inputView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.order_hint_dark_grey));
-                    mInfoRowItems.get(getAdapterPosition()).setValid(true);
+                    item.setValid(true);
                 }
             } else {
-                mCabinetPassenger.setItemValueByType(null, mInfoRowItems.get(getAdapterPosition()).getRowType());
-                mInfoRowItems.get(getAdapterPosition()).setValid(mInfoRowItems.get(getAdapterPosition()).getRowType() == 6);
+                mCabinetPassenger.setItemValueByType(null, rowType);
+                item.setValid(rowType == 6);
             }
         }
 
@@ -458,19 +481,6 @@
             mInfoRowItem = infoRowItem;
             mCabinetPassenger = cabinetPassenger;
             mDateInputBinding.inputLayout.setHint(infoRowItem.getLabel());
-
-            // The previous mask listener is removed before a new one is made, so a recycled holder
-            // does not apply two masks or report to an old row.
-            mDateInputBinding.inputView.removeTextChangedListener(mChangedListener);
-            mChangedListener = new MaskedTextChangedListener(
-                    "[00].[00].[0000]",
-                    true,
-                    mDateInputBinding.inputView,
-                    null,
-                    DateInputViewHolder.this
-            );
-            mDateInputBinding.inputView.addTextChangedListener(mChangedListener);
-            mDateInputBinding.inputView.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
 
             // setText goes through the mask listener and onTextChanged, so binding a row re-stores
             // and re-validates its date and calls both the update and validation listeners.
@@ -683,18 +693,30 @@
         public PhoneInputViewHolder(LayoutItemPhoneInputBinding phoneInputBinding) {
             super(phoneInputBinding.getRoot());
             mPhoneInputBinding = phoneInputBinding;
+
+            // The mask is the same for every phone row, so its listener is attached once per
+            // holder and survives recycling.
+            mChangedListener = new MaskedTextChangedListener(
+                    "([000])-[000]-[00]-[00]",
+                    true,
+                    mPhoneInputBinding.inputView,
+                    null,
+                    this
+            );
+            mPhoneInputBinding.inputView.addTextChangedListener(mChangedListener);
         }
 
         @Override
         public void onTextChanged(boolean maskFilled, @NonNull String extractedValue) {
+            InfoRowItem item = mInfoRowItems.get(getAdapterPosition());
             if (!extractedValue.isEmpty()) {
                 // A non-empty value stores the extracted value, hides the error text and marks the
                 // row valid; numbers shorter than the mask (other phone codes) are accepted.
-                mBookingRequest.setValueByItemType(extractedValue, mInfoRowItems.get(getAdapterPosition()).getRowType());
+                mBookingRequest.setValueByItemType(extractedValue, item.getRowType());
                 mPhoneInputBinding.errorView.setVisibility(View.GONE);
-                mInfoRowItems.get(getAdapterPosition()).setValid(true);
+                item.setValid(true);
             } else {
-                mInfoRowItems.get(getAdapterPosition()).setValid(false);
+                item.setValid(false);
             }
         }
 
@@ -707,23 +729,16 @@
             mPhoneInputBinding.labelView.setText(infoRowItem.getLabel());
             mPhoneInputBinding.inputView.setHint(infoRowItem.getHint());
 
-            mPhoneInputBinding.inputView.removeTextChangedListener(mChangedListener);
-            mChangedListener = new MaskedTextChangedListener(
-                    "([000])-[000]-[00]-[00]",
-                    true,
-                    mPhoneInputBinding.inputView,
-                    null,
-                    PhoneInputViewHolder.this
-            );
-            mPhoneInputBinding.inputView.addTextChangedListener(mChangedListener);
+            InfoRowItem item = mInfoRowItems.get(getAdapterPosition());
             // Any text already in the field counts as valid, before the mask or the validator is
             // consulted.
-            if(!mPhoneInputBinding.inputView.getText().toString().isEmpty()) mInfoRowItems.get(getAdapterPosition()).setValid(true);
-            if (!mInfoRowItems.get(getAdapterPosition()).isValid() && mShowValidationErrors) {
-                // The check uses the item's own value, not the field text. A non-error result is a
-                // string resource id passed straight to setText.
+            if (!mPhoneInputBinding.inputView.getText().toString().isEmpty())
+                item.setValid(true);
+            if (!item.isValid() && mShowValidationErrors) {
+                // The check uses the item's own value, not the field text. Any result other than
+                // -1 is a string resource id passed straight to setText.
                 int errorMessage = BookingValidator.getErrorMessage(
-                        mInfoRowItems.get(getAdapterPosition()).getValue(),
+                        item.getValue(),
                         infoRowItem.getRowType()
                 );
                 if (errorMessage != -1) {
